The barrage report panel can only offer the six reasons baked into its layout. The room screen cannot show a different or shorter set, for example reasons tailored to the room, without changing the layout itself. Callers need a way to create the panel with their own ordered list of reasons. The panel shows those reasons, hides the rows it has nothing for, and still reports the tapped row's text.

Blank entries should be ignored. At most six reasons can be shown. Creating the panel the way callers do today must keep the layout's reasons. The chosen reasons should survive the fragment being recreated.

Today the panel shows six TextViews, `TextView_txt1` through `TextView_txt6`, and their text comes only from the layout resource. `initView` looks up each view in turn, stores it in one of six fields and attaches an anonymous click listener. That listener reads the view's current text and passes it to `mListener.onReport`. Nothing in the class ever sets a row's text or visibility. Whatever the layout says is the whole menu of reasons. The header comment says as much: "listing six fixed report reasons".

That becomes a real limitation as soon as the room screen wants a different set. Maybe the reasons depend on the room, or a list arrives from elsewhere in the app, or fewer reasons should appear. The only way to change the menu is to edit the layout, and every user of the panel would get the change. The existing structure already hints at the fix. The click handlers deliberately read the text at click time instead of capturing a constant, so whatever text a row shows is what gets reported. If I set the rows' texts from data, the reporting path needs no change.

I want a way for callers to hand the panel an ordered list of reasons, without breaking the call that exists today. The sibling barrage content dialog constructs the panel with `new Room2BarrageReportContentDialog()`, sets the listener, and shows it through its child fragment manager. That path has to keep showing the layout's reasons exactly as now.

For passing the list in, a setter on the instance is the obvious shortcut, but it would be wrong for a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores only its arguments Bundle. A setter-supplied list would silently vanish, and the recreated panel would fall back to the layout texts. So the reasons go into the arguments. A static `newInstance(ArrayList<String>)` builds the fragment and stores the list under a private `ARG_REASONS` key with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` into `mReasons`. The listener is still not restored on recreation, as today. That is a separate matter and I leave it alone.

Cleaning happens once, in `newInstance`, so the stored Bundle already holds what will be displayed. Null entries are dropped. Entries that are empty or only whitespace after trimming are dropped too, checked with `TextUtils.isEmpty(reason.trim())`. Otherwise a row would appear with no visible label and report an empty string. Surviving entries are stored trimmed. The loop stops once six usable reasons have been collected, because the layout only has six rows. Extra reasons are not shown, and I document that in `newInstance` and in the header comment.

A list with nothing usable in it is an edge case worth deciding explicitly. That covers a null list, an empty list, or all blanks. One option is an empty panel with every row hidden. That is useless to the user and almost certainly a caller mistake. Instead, `newInstance` puts nothing into the Bundle in that case. `mReasons` then stays null and the panel behaves exactly as if it had been constructed directly, with the layout's reasons. `initData` also checks `isEmpty()` as well as null, so the fallback holds however the list arrives.

The six hand-written lookups and listeners collapse into a loop over a static `REASON_VIEW_IDS` array holding the six ids in row order. The six `txtN` fields become one `reasonViews` array indexed the same way. Each iteration captures its own `final TextView`, so each listener still reports its own row's text. The null check on `mListener` stays inside the handler. A tap without a listener is still ignored, and the listener can still be set any time before the tap. Without the loop, applying the reasons by position would mean six more copies of the same code next to the six existing ones. The array also gives a single place that defines how many rows exist. `newInstance` uses its length as the cap, so the cap cannot drift from the row count.

Applying the reasons belongs in `initData`. It runs from `onActivityCreated` right after `initView`, when the view hierarchy exists and `reasonViews` is filled. The method has been empty until now and looks intended for this. For row i, if the list has an entry at i, the row gets that text and is made `VISIBLE`. Otherwise it is set to `GONE`. Making used rows explicitly visible costs nothing and keeps the outcome independent of any visibility the layout might declare. `GONE` rather than `INVISIBLE` lets the remaining reasons sit together instead of leaving gaps. A gone view receives no taps, so a hidden row can never report its leftover layout text.

Take a caller passing ["Spam", "  ", "Abuse"]. Under the present lines there is no way to pass anything. The panel shows the six layout reasons, and tapping the second row reports whatever the layout's second reason is. Under the new lines, cleaning gives ["Spam", "Abuse"]. Row one shows "Spam", row two shows "Abuse", and rows three to six are gone. Tapping row two calls `onReport("Abuse")`, because the click handler reads the text that `initData` set.

A second example: a list of nine non-blank reasons keeps the first six in their given order, fills all six rows, and drops the last three. `new Room2BarrageReportContentDialog()` with no arguments leaves `getArguments()` null. `mReasons` stays null, `initData` returns immediately, and every row keeps its layout text, which is today's behaviour.

The window setup in `onStart` is untouched. The panel is still 200 dp wide, as tall as the display, right-aligned, with a transparent background and no dim. Rows that are gone simply leave empty space at the bottom of the full-height panel. The panel still neither dismisses itself nor sends anything; that stays with whoever sets the listener. The header comment needs to stop saying "six fixed report reasons". It should describe the default and the `newInstance` variant, including hidden rows and the six-reason cap. The comment above the loop in `initView` still holds, and now matters more, since it explains why the texts can be applied afterwards.

Two imports are needed: `android.text.TextUtils` for the blank check and `java.util.ArrayList` for the argument type and the cleaned copy. I write `new ArrayList<String>()` without the diamond to match the older style of the file. It uses anonymous listener classes and explicit casts throughout, so it probably targets an older Java level. `R.id` values in a static array initializer are fine whether or not they are compile-time constants.

A test should pin down several things. Direct construction shows and reports the layout texts unchanged. `newInstance` with null, empty or all-blank lists behaves the same way. Blank and null entries are skipped and the rest are trimmed. More than six reasons keep only the first six, in order. With fewer than six, the trailing rows are `GONE` and not clickable. Tapping a visible row reports exactly its supplied text. After the fragment is recreated from its saved state, the same reasons are shown again.

@@ -1,6 +1,10 @@
 /*
- * Right-side panel, 200 dp wide and full screen height, listing six fixed report reasons; tapping
- * one passes that row's displayed text to the listener as the report content. The panel only
+ * Right-side panel, 200 dp wide and full screen height, listing up to six report reasons; tapping
+ * one passes that row's displayed text to the listener as the report content. A panel created
+ * with the no-argument constructor shows the six reasons from the layout; one created through
+ * newInstance shows the given reasons instead, in order, and hides the rows it has no reason for.
+ * The reasons travel in the fragment arguments, so they survive the fragment being recreated.
+ * The panel only
  * reports the choice: it neither dismisses itself nor sends anything, leaving both to whoever set
  * the listener. Views are looked up in onActivityCreated, after the layout has been inflated in
  * onCreateView.
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,19 +30,59 @@
 import com.meldetor.danmu.R;
 import com.meldetor.danmu.app.util.ScreenUtil;
 
+import java.util.ArrayList;
+
 public class Room2BarrageReportContentDialog extends DialogFragment {
 
     private static final String TAG = Room2BarrageReportContentDialog.class.getSimpleName();
 
+    private static final String ARG_REASONS = "reasons";
+
+    // Row ids in display order; the layout has exactly these six rows.
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.TextView_txt1, R.id.TextView_txt2, R.id.TextView_txt3,
+            R.id.TextView_txt4, R.id.TextView_txt5, R.id.TextView_txt6
+    };
+
+    /**
+     * Creates a panel that shows the given reasons instead of the layout's. Null and blank entries
+     * are skipped, the rest are trimmed, and only the first six usable reasons are shown. If no
+     * usable reason remains, the panel falls back to the layout's reasons.
+     */
+    public static Room2BarrageReportContentDialog newInstance(ArrayList<String> reasons) {
+        Room2BarrageReportContentDialog dialog = new Room2BarrageReportContentDialog();
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (cleaned.size() == REASON_VIEW_IDS.length)
+                    break;
+                if (reason != null && !TextUtils.isEmpty(reason.trim()))
+                    cleaned.add(reason.trim());
+            }
+        }
+        if (!cleaned.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_REASONS, cleaned);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     private Context mContext;
     private View rootView;
 
-    private TextView txt1, txt2, txt3, txt4, txt5, txt6;
+    private TextView[] reasonViews = new TextView[REASON_VIEW_IDS.length];
+
+    // Null when the layout's own reasons are shown.
+    private ArrayList<String> mReasons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null)
+            mReasons = args.getStringArrayList(ARG_REASONS);
     }
 
     @Nullable
@@ -84,62 +129,36 @@
 
     private void initView() {
         // Each row reads its text at click time, so the reported string is whatever the TextView
-        // shows when tapped, not a value fixed here.
-        txt1 = (TextView) findViewById(R.id.TextView_txt1);
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener a tap is ignored; the listener can be set any time before the
-                // tap because it is looked up on every click.
-                if (mListener != null)
-                    mListener.onReport(txt1.getText().toString());
-            }
-        });
-        txt2 = (TextView) findViewById(R.id.TextView_txt2);
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onReport(txt2.getText().toString());
-            }
-        });
-        txt3 = (TextView) findViewById(R.id.TextView_txt3);
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onReport(txt3.getText().toString());
-            }
-        });
-        txt4 = (TextView) findViewById(R.id.TextView_txt4);
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onReport(txt4.getText().toString());
-            }
-        });
-        txt5 = (TextView) findViewById(R.id.TextView_txt5);
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onReport(txt5.getText().toString());
-            }
-        });
-        txt6 = (TextView) findViewById(R.id.TextView_txt6);
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onReport(txt6.getText().toString());
-            }
-        });
-
+        // shows when tapped, not a value fixed here. This is what lets initData replace the
+        // layout's texts afterwards.
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            final TextView reasonView = (TextView) findViewById(REASON_VIEW_IDS[i]);
+            reasonViews[i] = reasonView;
+            reasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener a tap is ignored; the listener can be set any time before
+                    // the tap because it is looked up on every click.
+                    if (mListener != null)
+                        mListener.onReport(reasonView.getText().toString());
+                }
+            });
+        }
     }
 
     private void initData() {
-
+        // Without supplied reasons the rows keep the layout's texts.
+        if (mReasons == null || mReasons.isEmpty())
+            return;
+        // Rows without a reason are gone, so they take no space and cannot be tapped.
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (i < mReasons.size()) {
+                reasonViews[i].setText(mReasons.get(i));
+                reasonViews[i].setVisibility(View.VISIBLE);
+            } else {
+                reasonViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
